When a user search fails with an exception instead of an error response, the search screen shows nothing, so the user cannot tell that the search has ended. The screen should then say that the search could not be completed and suggest what to do. A result or error from an earlier search should also no longer stay on screen beside the outcome of a newer one.

The fragment subscribes to three streams of the view model, but it treats them unequally. Error responses go to `updateFailureUI`, while `throwableUserinfoResponse` ends in a bare `subscribe()`, which discards every item it receives. If that stream emits an `UnknownHostException` because the device is offline, neither label changes. The user sees an empty screen, or the name from the previous search, which looks like an answer to the new one.

The second weakness is in the two existing handlers. `updateSuccessUI` sets only `usersearchSuccessMessage`, and `updateFailureUI` sets only `usersearchErrorMessage`. Take a search that yields the first name "Anna", followed by one that fails with status 404 and the message "Not found". Today the screen ends up with "Anna" and "404 - Not found" together. A second kind of failure message would make this contradiction more frequent, so both belong in the same piece of work. Afterwards each handler empties the label that it does not use, and the same sequence leaves only "404 - Not found".

For the exceptions I add an open `updateThrowableUI` next to the other two handlers, so that a subclass can change the text just as it can for the other outcomes. I don't route the exception through `updateFailureUI`, because that method needs a `UsersearchErrorModel` with a status code, and an exception has no honest value for one. I also avoid showing `throwable.message`, since it can be null and is usually written for developers. The handler distinguishes only `IOException` from everything else. An `UnknownHostException` is an `IOException`, so it gives "The search could not be completed. Check your connection and try again." An `IllegalStateException` gives "The search could not be completed. Please try again." Some parsers also report malformed data as an `IOException`, so the first text suggests checking the connection without claiming that the connection is the cause.

Clearing the opposite label inside the handlers means that the old outcome disappears at the moment the new one arrives. The limit is that a subclass which overrides `updateSuccessUI` or `updateFailureUI` without calling super keeps its own behaviour, including any stale label. That seems right for an open method. The activity that hosts this fragment only constructs it or finds it by its container id, so it needs no change. The new handler takes a `Throwable`, which is probably the element type of the stream given its name, but I still have to check that against the view model. The file's header comment says that this stream has no consumer, so it has to be corrected as well.

A test should emit an `IOException` and some other exception on the throwable stream and check the exact text in the error label for each. It should also run success then failure, failure then success, and success then exception, checking each time that the unused label is empty. The "404 - Not found" format should be pinned too, because it must stay as it is.

@@ -3,7 +3,8 @@
  * The view model's success and error streams update two labels. usersearchViewModel is assigned
  * only in getBaseViewModel, so that method must have run before onActivityCreated, where setupUI
  * and bindView read the lateinit field. Each stream subscription is added to compositeDisposable.
- * The throwable stream is subscribed without any consumer.
+ * The throwable stream shows a retry message in the error label. Each of the three outcomes also
+ * clears the label that it does not use.
  */
 package com.evdelia.consumeruserinformacore.usersearch
 
@@ -20,6 +21,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.usersearch_fragment.*
 
 open class UsersearchFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
@@ -59,7 +61,7 @@
         compositeDisposable.add(usersearchViewModel.throwableUserinfoResponse
                 .subscribeOn(Schedulers.computation ())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe { updateThrowableUI(it) })
     }
 
     private fun setupUI() {
@@ -79,11 +81,26 @@
 
     // This is open so subclasses can render more; this version shows only firstName.
     open fun updateSuccessUI(response: UsersearchUIModel) {
+        // An error from an earlier search must not stay beside the new result.
+        usersearchErrorMessage.text = ""
         usersearchSuccessMessage.text = response.firstName
     }
 
     open fun updateFailureUI(response: UsersearchErrorModel) {
+        // A name from an earlier search must not stay beside the new error.
+        usersearchSuccessMessage.text = ""
         // A statusCode of 404 and a message of "Not found" display as "404 - Not found".
         usersearchErrorMessage.text = response.statusCode.toString() + " - " + response.message
     }
+
+    // Handles a search that ended with an exception, so there is no status code to show. The
+    // exception's own message is not displayed, because it can be null and is not meant for users.
+    open fun updateThrowableUI(throwable: Throwable) {
+        usersearchSuccessMessage.text = ""
+        usersearchErrorMessage.text = if (throwable is IOException) {
+            "The search could not be completed. Check your connection and try again."
+        } else {
+            "The search could not be completed. Please try again."
+        }
+    }
 }
